When a question row is bound, the look of its answer button is decided by four separate emptiness checks on the same answer, and the button text by a fifth check of another kind. Changing the answered or unanswered look means keeping all of them in step. Make that decision once per bind and keep the styling together, with every row looking exactly as it does today.

The bind code turns the stored choice into `answer`, a letter or null, and then styles `answerBtn` from it. The text size asks `CollectionUtils.isEmpty(answer)`, while the text colour, the background and the border each ask `CollectionUtils.isNotEmpty(answer)`. The label asks `answer == null`. These are five tests of one fact, written in three forms, and the size test has its branches the opposite way round from the colour tests. Each colour call also repeats the lookup of `binding.answerBtn.context.resources`. Someone who adjusts one branch can easily miss that the others must agree with it.

The emptiness checks also suggest a case that cannot occur. `answer` is built by `takeIf { it.isNotEmpty() }` followed by a `let` that returns either `('A' + it[0]).toString()` or null. A `Char` converted to a string always has exactly one character, so `answer` is never an empty string. Being non-null is therefore the whole condition, and it is the one the label already uses. The `let` can be shorter too: its explicit else branch only passes null through, which is what a safe call does.

I will put the size and the three colours into one private function in the companion object, beside `trackAnswer`. It takes the row binding and an `answered` boolean, and the bind code passes `answer != null`. A smaller helper that only picks between two colour resources would remove some repetition, but the bind code would still pass the condition several times. The label stays in the bind code because it needs the letter itself and not just the boolean. I keep the same `getColor` call on the same resources object, so colour resolution does not change.

Take a stored choice array of `[2]`. Today `answer` becomes "C", the size is 15f, the three colours are the answer variants and the label is "C". With the new lines `answer` is again "C", `answered` is true, and the function picks 15f and the same three resources. For an empty array, `takeIf` yields null, so `answer` is null both before and after. The size is then 14f, the colours are the `no_answer` variants and the label is "作答". This relies on `CollectionUtils` treating null as empty and a one-character string as not empty, which its name suggests but which is still worth checking.

A stored answer that is missing or is not a `ChoiceAnswer` already ends as null through the safe calls and the safe cast, and so follows the empty-array path. Nothing changes for `LongReadQuestionsView`, which builds the adapter and calls `setData`, because the new function is private. A test should bind one row with a choice and one without, and check size, text colour, background, border and label together. It should also rebind the same holder from answered to unanswered, since a recycled row must have all of these properties set again.

@@ -66,6 +66,19 @@
             val attrs = HashMap<String, Any>()
             attrs["question_id"] = question.id
             ViewStatistics.getInstance().reportEvent(optionPanel, "practice.answer", attrs)
+        }
+
+        /**
+         * Font size, text colour, background and border of the answer button all switch together
+         * on whether the row has an answer.
+         */
+        private fun styleAnswerButton(binding: CetEnglishExerciseLongReadQuestionViewBinding, answered: Boolean) {
+            val answerBtn = binding.answerBtn
+            val resources = answerBtn.context.resources
+            answerBtn.setTextSize(if (answered) 15f else 14f)
+            answerBtn.setTextColor(resources.getColor(if (answered) R.color.cet_english_exercise_long_read_question_answer else R.color.cet_english_exercise_long_read_question_no_answer))
+            answerBtn.setBgColor(resources.getColor(if (answered) R.color.cet_english_exercise_long_read_question_answer_bg else R.color.cet_english_exercise_long_read_question_no_answer_bg))
+            answerBtn.setBorderColor(resources.getColor(if (answered) R.color.cet_english_exercise_long_read_question_answer_border else R.color.cet_english_exercise_long_read_question_no_answer_border))
         }
     }
 
@@ -163,31 +176,8 @@
             // First chosen option as a letter, or null when nothing is chosen
             val answer = (userAnswerState.getAnswer(question.id)?.answer as? ChoiceAnswer)?.getChoiceArr()?.takeIf {
                 it.isNotEmpty()
-            }.let {
-                if (it != null) {
-                    ('A' + it[0]).toString()
-                } else {
-                    null
-                }
-            }
-            // Font size, text colour, background and border all switch together on whether a
-            // letter was found.
-            binding.answerBtn.setTextSize(if (CollectionUtils.isEmpty(answer)) 14f else 15f)
-            binding.answerBtn.setTextColor(
-                binding.answerBtn.context.resources.getColor(
-                    if (CollectionUtils.isNotEmpty(answer)) R.color.cet_english_exercise_long_read_question_answer else R.color.cet_english_exercise_long_read_question_no_answer
-                )
-            )
-            binding.answerBtn.setBgColor(
-                binding.answerBtn.context.resources.getColor(
-                    if (CollectionUtils.isNotEmpty(answer)) R.color.cet_english_exercise_long_read_question_answer_bg else R.color.cet_english_exercise_long_read_question_no_answer_bg
-                )
-            )
-            binding.answerBtn.setBorderColor(
-                binding.answerBtn.context.resources.getColor(
-                    if (CollectionUtils.isNotEmpty(answer)) R.color.cet_english_exercise_long_read_question_answer_border else R.color.cet_english_exercise_long_read_question_no_answer_border
-                )
-            )
+            }?.let { ('A' + it[0]).toString() }
+            styleAnswerButton(binding, answer != null)
             // Without an answer the button shows a fixed label instead of a letter.
             binding.answerBtn.text = if (answer == null) "作答" else answer
             binding.answerBtn.setOnClickListener { view -> onOptionClick(position, view) }
